Reading a file from the HTTP server, or checking whether it is there, currently has no time limit that a service type can set. If the server is unreachable or accepts the connection and then goes silent, the calling thread may wait indefinitely, even for a simple existence check. A service type should be able to choose how long it will wait for a connection and how long for data, and those limits should hold for raw reads, object reads and existence checks alike. Service types that choose nothing must behave exactly as they do today.

The class reaches the server in three places. inStream and inObjectStream each parse the remote address and call openStream on the resulting URL, while exists calls openConnection on it directly. None of the three sets a connect or read timeout, so each one depends on whatever default the platform gives a URLConnection. In the standard library that default is normally no limit at all.

The cause is easiest to see in openStream. It is shorthand for opening a connection and immediately asking for its input stream, and the URLConnection in the middle is never handed back. That object is the only place where setConnectTimeout and setReadTimeout can be called per request. As long as the two read methods use the shorthand, a subclass has nothing to adjust. In exists the connection is at least held in a variable, but it is a local one, so a subclass cannot get at it there either.

What I want is a limit per service type. The class is abstract, with the concrete service type supplied by the subclass, so the natural shape is a pair of protected methods that a subclass may override: getConnectTimeoutMillis and getReadTimeoutMillis. I prefer these to setters on the instance, because a limit suited to one kind of file belongs to the type and should not have to be repeated by every piece of code that creates an object. I also keep them non-abstract, since abstract ones would stop every existing subclass from compiling.

I considered one combined limit, but the two waits mean different things. Failing to connect usually shows up quickly and suits a short limit, whereas a server preparing a large file may fairly take longer before the first byte arrives. URLConnection separates them already, so two methods map straight onto what the library offers.

The default needs some care. Returning 0 and passing it on unconditionally looks harmless, because 0 means an infinite timeout to URLConnection. But explicitly setting 0 is not the same as setting nothing: the platform's HTTP handler can take default timeouts from system properties, and an explicit 0 would probably override them. An installation started with such a property would then silently lose its limit. So the setters are called only when the value is greater than zero, and a subclass that overrides nothing gets an untouched connection.

The same comparison settles negative values. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument, and that is not an IOException, so it would escape the catch in exists. With the greater-than-zero check, a subclass returning -1 simply sets no limit, and the comments on the two methods say that zero or less has that meaning.

The opening itself goes into one private method, openRemoteConnection, which takes the URL from getRemoteURL, opens it and applies the two limits. All three callers use it. Repeating the setter calls in each of them would work too, but it is how one path ends up bounded and another not. getRemoteURL stays protected and unchanged, so a subclass that overrides it still decides the address for all three operations.

Take a subclass that returns 5000 for connecting and 10000 for reading, and a server that accepts the connection but never answers. Under the present lines, inStream sits inside openStream, and with no platform default configured it does not come back. Under the new lines, getInputStream fails with a SocketTimeoutException after about ten seconds without data. That is an IOException, which the read methods already declare, so no signature changes. Now take a subclass that overrides nothing: both methods return 0, neither setter runs, and calling getInputStream on the fresh connection is precisely what openStream does today.

For exists, the same silent server makes getResponseCode throw the timeout exception, the existing catch takes it, and the method returns false. This matters to anyone choosing a limit: false can now mean that the server was too slow, as it can already mean that the connection was refused. Telling the two apart would need a different return type or a new exception, which goes beyond setting limits, so I keep the result and state the consequence in a comment inside that catch.

The read limit has a reach that is easy to miss. It applies to every blocking read on the connection, not just to the wait for the response headers, so it stays in force after inStream has returned and while its caller is still consuming the body. A stall halfway through a file therefore surfaces as an exception from the caller's own read. It is also a limit on each wait and not on the whole transfer: a slow server that keeps sending a little data never trips it. Both points belong in the comments, because the method name alone suggests neither. In inObjectStream, a timeout while the header is being read is an IOException like any other, so the cleanup described there for a failed header read covers it.

The description at the top of the class has to follow. It says that every read or existence check starts from the parsed URL, which remains true, but it should also say that they share one way of opening the connection and that the subclass can bound the waits. The import of URLConnection is already used by exists, and URL is still needed by getRemoteURL, so the imports should stand as they are.

A test can use a local ServerSocket that accepts and never replies, with a small subclass whose read limit is a few hundred milliseconds. inStream and inObjectStream should both throw SocketTimeoutException, and exists should return false, each within a generous upper bound. A server that sends headers and part of a body and then stalls should make the later read fail, not inStream itself. Finally, subclasses returning 0 and -1 against a server that answers properly should read the file and report that it exists.

@@ -1,10 +1,13 @@
 /*
  * Provides read-only stream access to a file on the HTTP server for the subclass's service type.
  * The address comes from getServicePath, which joins the server address for getServiceType with
- * getFileName; getRemoteURL parses it, and every read or existence check starts from that URL.
+ * getFileName; getRemoteURL parses it, and every read or existence check starts from that URL and
+ * opens its connection through openRemoteConnection.
  * inStream returns the raw body and inObjectStream the body inflated and deserialised. Both write
  * methods throw, and delete does nothing. exists opens a connection and judges the HTTP status
  * code.
+ * A subclass can limit how long these operations wait for the server by overriding
+ * getConnectTimeoutMillis and getReadTimeoutMillis. By default neither limit is set.
  */
 package com.dranora.ortho.remoteservices.http;
 
@@ -38,12 +41,13 @@
 	public InputStream inStream() throws IOException 
 	/*---------------------------------------------*/
 	{
-		URL theURL = getRemoteURL();
+		URLConnection theConnection = openRemoteConnection();
 		
 		InputStream theIS = null;
 		
-		// The caller owns the returned stream and must close it to release the connection.
-		theIS = theURL.openStream();
+		// The caller owns the returned stream and must close it to release the connection. A read
+		// timeout stays in force on that stream, so the caller's own reads can fail with it too.
+		theIS = theConnection.getInputStream();
 		
 		return theIS;
   }
@@ -51,9 +55,9 @@
 	public ObjectInputStream inObjectStream() throws IOException 
 	/*-----------------------------------------------------*/
 	{
-		URL theURL = getRemoteURL();
+		URLConnection theConnection = openRemoteConnection();
 		
-		InputStream theIS = theURL.openStream();
+		InputStream theIS = theConnection.getInputStream();
 		try {
 			// The ObjectInputStream constructor reads the stream header at once, so a header or
 			// inflate failure surfaces here rather than on the first read.
@@ -95,7 +99,7 @@
                 
     try
       {              
-        theConnection = getRemoteURL().openConnection();
+        theConnection = openRemoteConnection();
       
 			theConnection.setDoOutput(true);
 		
@@ -108,6 +112,8 @@
       }
     catch (IOException ex)
       {
+      // A connect or read timeout also ends up here, so a server that answers too slowly for the
+      // limits of the service type counts as not found.
       } 
  
 		// Runs after both success and failure, so a connection opened before an exception is still
@@ -118,6 +124,45 @@
 		return found;
 	}
 	
+	// Longest time in milliseconds to wait for the connection to the server to be made. A subclass
+	// overrides this to set a limit for its service type. Zero or less sets no limit here and
+	// leaves the platform's default in place.
+	protected int getConnectTimeoutMillis()
+	/*------------------------------------*/
+	{
+		return 0;
+	}
+
+	// Longest time in milliseconds to wait for data once connected. It bounds each single wait,
+	// not the whole transfer, so a slow server that keeps sending does not exceed it. Zero or less
+	// sets no limit here and leaves the platform's default in place.
+	protected int getReadTimeoutMillis()
+	/*---------------------------------*/
+	{
+		return 0;
+	}
+
+	// Opens the connection for every read and existence check, so that the limits of the service
+	// type hold for all of them alike. Nothing is sent to the server yet.
+	private URLConnection openRemoteConnection() throws IOException
+	/*------------------------------------------------------------*/
+	{
+		URLConnection theConnection = getRemoteURL().openConnection();
+
+		int connectTimeout = getConnectTimeoutMillis();
+		int readTimeout = getReadTimeoutMillis();
+
+		// Setting 0 explicitly would mean an infinite wait and could override a default configured
+		// for the platform, so the setters are called only for a real limit.
+		if (connectTimeout > 0)
+			theConnection.setConnectTimeout(connectTimeout);
+
+		if (readTimeout > 0)
+			theConnection.setReadTimeout(readTimeout);
+
+		return theConnection;
+	}
+
   protected URL getRemoteURL() throws MalformedURLException
   /*------------------------------------------------------*/
   {
